An invitation that arrives without a status, an id, an apartment type or a validity flag looks exactly like one where the server sent 0 or false. A caller therefore cannot tell an invitation marked not valid from one whose validity was never stated, nor find out what a thin response left out. We want callers to be able to ask whether each of these values was sent, and to get the names of all JSON keys an invitation lacks. Existing getters must keep answering 0 or false. Writing an invitation back to JSON should no longer invent values that never arrived.

The class is a plain holder that Gson fills from JSON, and four of its fields are primitives: invitationStatus, invitationId and apartmentType are int, isValid is boolean. A Java primitive always has some value, so when a key is missing the field keeps its default. The comments on the status and the validity flag already admit this: 0 is also what an absent status looks like, and is_valid is false when absent. The information is lost at mapping time, and nothing a caller does afterwards can recover it.

This matters because these values drive decisions. The pending invites adapter branches on isValid() and switches on getApartmentType(). With today's model, an invitation the server explicitly marks as not valid and one where it forgot the flag go down the same path. That may well be the right thing to display, but the code has no means of choosing otherwise, or even of noticing that the response was incomplete.

The root cause is the field type, so that is where I start. I hold the three numbers as Integer and the flag as Boolean, and let null mean that no value arrived. Gson reads the boxed types from the same JSON as their primitive counterparts, so a sent 0, 7 or true maps as it does today. What differs is only the case with nothing to read: the field stays null instead of sitting at a default.

The obvious danger of boxing is that null leaks out. If getInvitationStatus() simply returned the boxed field as int, an absent key would turn into a NullPointerException during unboxing. So each getter keeps its primitive return type and translates null into the old default: 0 for the numbers, false for the flag. For the flag, Boolean.TRUE.equals(isValid) says this compactly, since it is false for both null and Boolean.FALSE. Changing the getters to return Integer or Boolean would be the more literal approach, but it would push null checks onto every present caller, and a switch over a null Integer throws.

Next to each getter I put a question about presence: hasInvitationStatus, hasInvitationId, hasApartmentType and hasValidFlag. I prefer these to a reserved number such as -1 for absent. I do not know the full set of codes the server uses for status or type, so any number I pick could collide with a real one, now or later. A boolean flag has no spare value at all, so a reserved number would not help there anyway.

Take two inputs. The first is a response containing "invitation_status": 0, the second is the same response without that key. Under the present lines getInvitationStatus() returns 0 for both and there is nothing more to ask. Under the new lines it still returns 0 for both, but hasInvitationStatus() is true for the first and false for the second. With "is_valid": false against no is_valid, isValid() is false twice, while hasValidFlag() is true and then false.

An explicit JSON null needs a decision as well. Gson leaves a primitive field at its default when it meets null, and it stores null in a boxed one. So "apartment_type": null and a missing apartment_type end up the same under the new lines: getApartmentType() gives 0 and hasApartmentType() gives false. I think that is right. Either way the server gave no usable type, and separating the two would need a custom adapter for very little gain.

The four questions cover values that used to be disguised, but somebody checking a thin response wants the whole picture, and the text fields can be absent too. Hence getMissingKeys(), which returns the JSON keys this invitation has no value for. It reports keys instead of Java field names because the reader will be comparing against the response, and the two differ in places: the flag arrives as is_valid, and the PACI number as pacinumber without an underscore.

For that list I weigh reflection against spelling the keys out. Reflection over the fields and their @SerializedName annotations would follow new fields automatically, but the order of declared fields is not guaranteed, and it brings a checked exception into a simple model. An explicit list has a fixed order and is easy to read. Its cost is that the keys stand in two places, so a future field needs a line there as well, and I say so in its comment.

Empty text deserves care. If the server sends "property_name": "", it did send the key, so the list does not name it. Only null counts. A response lacking is_valid and apartment_type but carrying everything else gives a list of exactly is_valid and apartment_type, in that order. A freshly constructed object, on which nothing has been set, reports all sixteen keys. Each call builds a new ArrayList, so a caller who alters the result does no harm to the invitation.

The setters keep their int and boolean parameters, and the assignment boxes the value. Calling setInvitationStatus(0) therefore makes hasInvitationStatus() true, which is sensible: somebody stated the value. It also means that a number or the flag, once set, cannot be returned to absent through its setter. I accept that, because absence is something the JSON mapping produces, and I see no reason for app code to manufacture it.

There is one effect outside the getters. If an invitation is turned back into JSON with Gson's default settings, null fields are left out, so an absent status is no longer written as 0. A Gson configured to serialize nulls writes null instead. Reading either form back yields the same getter answers as before. This class is a response, so the app probably never sends it anywhere, but whether anything stores it as JSON still has to be checked, since a different reader could expect the 0.

The comments have to move along with the behaviour. The one on the status field would be false if left alone, because a missing key no longer leaves 0 in the field, and the one on the flag needs to say how absence is held. The header should also explain why the numbers are boxed, otherwise the next person is likely to tidy them back into primitives. Its remark that the class is not Serializable and defines no equals stays true.

A test should map three small documents through Gson for each of the four values: key present with 0 or false, key present with null, key absent. It should assert the old getter answer in all three and the presence answer as true, false, false. A further case should pin the order and content of the missing keys, include an empty string that must not be listed, and check that a setter called with 0 removes the key from the list. Writing an invitation with an absent status through a default Gson and finding no invitation_status in the output covers the remaining visible change.

@@ -2,8 +2,10 @@
  * Carries one pending invitation as Gson maps it from JSON: the property and apartment it points
  * to, the invitation's code, id, status and date, and the payment frequency. English and Arabic
  * text sit side by side in paired fields. Each field is tied to its JSON key by @SerializedName
- * and read through a getter. Unlike InvitiationList, it is not Serializable and defines no equals,
- * so instances compare by reference.
+ * and read through a getter. The numbers and the validity flag are held boxed, so that a key the
+ * server left out stays apart from one sent as 0 or false. Their getters answer 0 or false in both
+ * cases; the has methods and getMissingKeys tell the cases apart. Unlike InvitiationList, it is not
+ * Serializable and defines no equals, so instances compare by reference.
  */
 package com.bralelin.data.model.invitetenant;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PendingInvitesResponse {
 
@@ -32,24 +37,24 @@
   private String invitationCode;
 
   /**
-   * invitation_status is a raw int, and a missing key leaves 0, so 0 is also what an absent status
-   * looks like.
+   * invitation_status is a raw status number, null when the key is missing or sent as null.
+   * getInvitationStatus answers 0 for null, so ask hasInvitationStatus whether a 0 was really sent.
    */
   @Expose
   @SerializedName("invitation_status")
-  private int invitationStatus;
+  private Integer invitationStatus;
 
   @Expose
   @SerializedName("invite_date")
   private String inviteDate;
 
   /**
-   * is_valid is read as a JSON boolean and is false when absent; its accessors are isValid and
-   * setValid.
+   * is_valid is read as a JSON boolean and is null when absent; its accessors are isValid, which
+   * answers false for null, hasValidFlag and setValid.
    */
   @Expose
   @SerializedName("is_valid")
-  private boolean isValid;
+  private Boolean isValid;
 
   /**
    * Key pacinumber has no underscore, unlike paci_number on InvoiceResponseObject; the exact key
@@ -67,13 +72,19 @@
   @SerializedName("user_guid")
   private String userGuid;
 
+  /**
+   * Null when the server sent no invitation_id; getInvitationId answers 0 then.
+   */
   @Expose
   @SerializedName("invitation_id")
-  private int invitationId;
-
+  private Integer invitationId;
+
+  /**
+   * Null when the server sent no apartment_type; getApartmentType answers 0 then.
+   */
   @Expose
   @SerializedName("apartment_type")
-  private int apartmentType;
+  private Integer apartmentType;
 
   @Expose
   @SerializedName("apartment_guid")
@@ -119,8 +130,18 @@
     this.apartmentNumber = apartmentNumber;
   }
 
+  /**
+   * Answers 0 both for a type sent as 0 and for a missing one; hasApartmentType tells them apart.
+   */
   public int getApartmentType() {
-    return apartmentType;
+    return apartmentType != null ? apartmentType : 0;
+  }
+
+  /**
+   * True when an apartment type was sent or set, even if it is 0.
+   */
+  public boolean hasApartmentType() {
+    return apartmentType != null;
   }
 
   public void setApartmentType(int apartmentType) {
@@ -135,16 +156,37 @@
     this.invitationCode = invitationCode;
   }
 
+  /**
+   * Answers 0 both for an id sent as 0 and for a missing one; hasInvitationId tells them apart.
+   */
   public int getInvitationId() {
-    return invitationId;
+    return invitationId != null ? invitationId : 0;
+  }
+
+  /**
+   * True when an invitation id was sent or set, even if it is 0.
+   */
+  public boolean hasInvitationId() {
+    return invitationId != null;
   }
 
   public void setInvitationId(int invitationId) {
     this.invitationId = invitationId;
   }
 
+  /**
+   * Answers 0 both for a status sent as 0 and for a missing one; hasInvitationStatus tells them
+   * apart.
+   */
   public int getInvitationStatus() {
-    return invitationStatus;
+    return invitationStatus != null ? invitationStatus : 0;
+  }
+
+  /**
+   * True when an invitation status was sent or set, even if it is 0.
+   */
+  public boolean hasInvitationStatus() {
+    return invitationStatus != null;
   }
 
   public void setInvitationStatus(int invitationStatus) {
@@ -199,8 +241,19 @@
     this.userGuid = userGuid;
   }
 
+  /**
+   * Answers false both for a flag sent as false and for a missing one; hasValidFlag tells them
+   * apart.
+   */
   public boolean isValid() {
-    return isValid;
+    return Boolean.TRUE.equals(isValid);
+  }
+
+  /**
+   * True when the validity was sent or set, even if it is false.
+   */
+  public boolean hasValidFlag() {
+    return isValid != null;
   }
 
   public void setValid(boolean valid) {
@@ -218,4 +271,37 @@
   public void setPropertyNameArabic(String propertyNameArabic) {
     this.propertyNameArabic = propertyNameArabic;
   }
+
+  /**
+   * Names the JSON keys this invitation holds no value for, in a fixed order. A key sent as null
+   * counts as missing, an empty text does not. The list is built anew on each call, so a caller may
+   * change it. A field added to this class needs its own line here, with the same key as in its
+   * SerializedName.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "property_name", propertyName);
+    addIfMissing(missing, "property_name_arabic", propertyNameArabic);
+    addIfMissing(missing, "apartment_number", apartmentNumber);
+    addIfMissing(missing, "invitation_code", invitationCode);
+    addIfMissing(missing, "invitation_status", invitationStatus);
+    addIfMissing(missing, "invite_date", inviteDate);
+    addIfMissing(missing, "is_valid", isValid);
+    addIfMissing(missing, "pacinumber", paciNumber);
+    addIfMissing(missing, "apartment_image", apartmentImage);
+    addIfMissing(missing, "user_guid", userGuid);
+    addIfMissing(missing, "invitation_id", invitationId);
+    addIfMissing(missing, "apartment_type", apartmentType);
+    addIfMissing(missing, "apartment_guid", apartmentGuid);
+    addIfMissing(missing, "phone_number", phoneNumber);
+    addIfMissing(missing, "payment_frequency", paymentFrequency);
+    addIfMissing(missing, "payment_frequency_arabic", paymentFrequencyArabic);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
